The filter options of the vSphere GENERATE command misread reasonable input. With -k, "note=a=b" is taken as one attribute name with no value, and "note=" keeps the equals sign in the name. With the comma-separated filters, "win, linux" yields an entry with a leading space, and "win,,linux" yields an empty one. Such filters probably match nothing, and the user is not told why. The first equals sign should separate name from value, surrounding blanks and empty entries should not count, an option with nothing in it should behave as if absent, and a -k value without a name should be rejected.

The GENERATE branch fills a filter object from the command line options, and two pieces of parsing decide what ends up in it. The attribute option -k is taken apart inline with StringUtils.split on "=", and the comma-separated options go through asList, which is a plain split on ",". Both work for the tidiest input and send something the user did not mean for input only slightly less tidy.

The attribute parsing is the clearer fault. It accepts a name and value only when the split gives exactly two parts. For "note=a=b" it gives three, so the else path runs and the whole text "note=a=b" becomes the attribute name with a null value. StringUtils.split also drops empty parts, so "note=" gives one part and again the whole text, equals sign included, becomes the name. Nothing fails locally; the request simply carries a name that is unlikely to exist.

The cause is that the code counts pieces when the format only has one meaningful separator. The option is documented as a bare name or name=value, so the first "=" is the boundary and anything after it belongs to the value. StringUtils.substringBefore and substringAfter express exactly that, and substringAfter returns an empty string when there is no separator, so a bare name needs no branch of its own. I could pass a limit of two to split instead, but it would still swallow leading and adjacent separators, which is the behaviour that hides the malformed cases.

With that, "note=a=b" gives name note and value a=b, where today it gives name note=a=b and no value. "os=linux" gives os and linux both before and after, and "os" still gives os with a null value. For "note=" I turn the empty value into null, so it means the same as the bare name. An empty string as value could mean something different to the server, and I have no basis for introducing that, whereas null is already what a bare name sends.

A value such as "=linux" has no name at all. Today the split yields one part, so "=linux" itself is sent as the name. Skipping the filter quietly would be worse than that, because the generated command would then probably cover more machines than the user asked for. The enclosing method can already raise CliParameterMissingException, and a missing name is what that exception describes, so I raise it there. A wholly blank -k stays what it is now, an option that sets no attribute.

Splitting at the first separator shifts a few odd inputs that happen to work today because empty parts vanish. "a==b" currently gives a and b, and will give a and =b. "os=linux=" currently gives linux as the value and will keep the trailing sign. "=os=linux" is currently read as os and linux and will be rejected. I accept these: the first two now preserve what was typed, and the third is not in the documented form.

In asList the problem is blanks. "win, linux" becomes the entries "win" and " linux", and the second probably matches no operating system. "win,,linux" carries an empty string in the middle. Trimming every entry and keeping only those with content gives win and linux in both cases. The array-backed list from Arrays.asList cannot shrink, so I collect into an ArrayList, and the Arrays import gives way to that one.

That leaves input with no real entry. An empty option value currently gives a list holding one empty string, while "," gives an empty list, since Java's split discards trailing empty strings. The method already uses null for an option that was not given, so I return null in both cases. It matches how a blank -k is treated. The cost of trimming is that a folder or data store name which really begins or ends with a space can no longer be given exactly; that seems far rarer than a space typed after a comma.

I move the attribute parsing into a small private method beside asList, so the branch reads as one step and the rules sit in one documented place. The trimming applies there too, which makes "os = linux" mean os and linux and not a name with a trailing blank. The comments on the -O and -k options describe the accepted input, so they need to mention the blanks, the first separator and the mandatory name. The constructor call keeps its arguments of -1 and a trailing null.

A test should drive GENERATE through postProcessObject and look at the filter. For -k it should pin "os", "os=linux", "note=a=b" and "note=", a blank value that sets no attribute, and "=linux" raising the exception. For a list option it should pin "win,linux" unchanged, "win, linux" and "win,,linux" giving two clean entries, and both "" and "," giving null.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -66,7 +66,8 @@
     
     /**
      * This and the following filter options accept comma-separated values, for example "-O
-     * win,linux", which asList splits into a list.
+     * win,linux", which asList splits into a list. Blanks around a value and empty values are
+     * ignored.
      */
     @Parameter(names="-O", description = "Cli.BrowserParams.Description.Filter.OperSystem")
     private String operSystem;
@@ -87,7 +88,8 @@
     private String dataStore;
     
     /**
-     * Takes either a bare attribute name or the form name=value.
+     * Takes either a bare attribute name or the form name=value. The first "=" ends the name, so
+     * the value may contain further ones. The name must not be missing.
      */
     @Parameter(names="-k", description = "Cli.BrowserParams.Description.Filter.AttributeName")
     private String attributeNameFilter;
@@ -184,21 +186,10 @@
             filter.setVirtualApp(asList(virtualApp));
             filter.setDataStore(asList(dataStore));
             filter.setServer(cmd.getIdparam());
-            String attrName = null;
-            String attrValue = null;
-            // StringUtils.split drops empty parts. "os=linux" gives name os and value linux, and
-            // "os" gives name os with a null value. "a=b=c" splits into three parts, so the whole
-            // string is used as the name.
-            if (StringUtils.isNotBlank(attributeNameFilter) && StringUtils.split(attributeNameFilter, "=").length == 2) {
-                String[] split = StringUtils.split(attributeNameFilter, "=");
-                attrName = split[0];
-                attrValue = split[1];
-            } else {
-                attrName = attributeNameFilter;
-            }
-            // The attribute filter is set only when a non-blank name results.
-            if (StringUtils.isNotBlank(attrName)) {
-                filter.setAttribute(new VMAttributesDto(-1, attrName, attrValue,null));
+            // The attribute filter is set only when the option has any content.
+            final VMAttributesDto attribute = toAttribute(attributeNameFilter);
+            if (attribute != null) {
+                filter.setAttribute(attribute);
             }
             break;
         case REFRESH:
@@ -217,15 +208,40 @@
     }
     
     /**
-     * Null stays null, so an option that was not given leaves that filter field null. "a,b"
-     * becomes [a, b]. The list is fixed-size and backed by the array from split.
+     * Null stays null, so an option that was not given leaves that filter field null. "a,b" and
+     * "a, ,b" both become [a, b], because entries are trimmed and empty ones are skipped. An
+     * option without any entry counts as not given.
      */
     private List<String> asList(final String operSystems) {
         if (operSystems == null) {
             return null;
         }
-        final List<String> retVal = Arrays.asList(operSystems.split(","));
-        return retVal;
+        final List<String> retVal = new ArrayList<>();
+        for (String entry : operSystems.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                retVal.add(trimmed);
+            }
+        }
+        return retVal.isEmpty() ? null : retVal;
+    }
+
+    /**
+     * Splits the attribute option at its first "=". "os=linux" gives name os and value linux,
+     * "note=a=b" gives name note and value a=b, and both "os" and "os=" give name os with a null
+     * value. A blank option gives null. An option such as "=linux" names no attribute and is
+     * rejected, because dropping the filter would widen the selection unnoticed.
+     */
+    private VMAttributesDto toAttribute(final String attributeFilter) throws CliParameterMissingException {
+        if (StringUtils.isBlank(attributeFilter)) {
+            return null;
+        }
+        final String attrName = StringUtils.trimToNull(StringUtils.substringBefore(attributeFilter, "="));
+        if (attrName == null) {
+            throw new CliParameterMissingException("required attribute name before '=' is missing in option '-k'.");
+        }
+        final String attrValue = StringUtils.trimToNull(StringUtils.substringAfter(attributeFilter, "="));
+        return new VMAttributesDto(-1, attrName, attrValue, null);
     }
     
     @Override
